The log window gives no way to search the text it shows. An import or export log can run to many lines, and a user who wants the errors has to scroll by eye or save the file and open it elsewhere. Users should be able to search the log in the window itself, ignoring case, step forwards and backwards through the matches with wrap-around, see which match they are on and how many there are, and do all this from the keyboard too. Existing callers, the starting focus and the saved text must stay as they are.

The constructor lays out two things today: an editor in a scroll pane in the centre, and the footer panel along the bottom. The fields match that: an editor, a footer, a save button and a close button. Nothing in them holds a search term or a position, and setLog only puts the text into the editor. For a short message that is enough, but for a long report the reader can only scroll.

The need is real because of how the class is used. Import handlers and exporters, among them the DDL and CSV ones, open this window at 750 by 550, and that shows only a slice of a long log. What people look for there is usually a particular object name or the word error, which is exactly what a text search is for.

I put the search inside this window instead of filtering the text down to matching lines. Filtering looks tempting, but the class comment says that saving reads the text back from the same pane, so a filtered view would end up as a filtered file. Selecting a match leaves the document untouched, so a save made in the middle of a search still writes the full log.

For placement I considered the top of the window, where many search bars sit. A text field up there would probably become the first component to receive focus when the dialog opens, a place the editor most likely holds now. I therefore stack the find row above the footer in a small south panel. The editor stays first in the order, and the footer panel itself keeps its contents, which matters because other code may add to it.

The first trap is where the searched text comes from. JEditorPane.getText writes the content out through the editor kit and can restore carriage returns that the document does not hold. Given the log "x\r\nerror", the document holds "x\nerror" with the match at offset 2, while getText yields it at offset 3. Selection works in document offsets, so I read from the document, or every line break would push the selection further off.

Ignoring case has a similar trap. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and the offsets would drift again. regionMatches with its ignore-case flag compares in place, so each position found is a true document offset. It tests the term at every position, which is fine for a search that runs only on a key press or a click.

The step logic rests on one number, the count of matches that begin before the current selection. Going back takes the match just before that. Going forward takes the match at that index, or the one after it if the selection already is that match. Adding the size and taking the remainder wraps both directions, so there are no separate branches for the first and the last match.

Take the log "Import started\nError: table A\nerror: table B" and the term "error". Today there is no field to type it into. With the change the matches begin at 15 and 30. If the caret sits at the end, at 44, both matches lie before it, the index 2 wraps to 0, and the search selects 15 to 20 and shows "1 / 2". The next step selects 30 to 35 and shows "2 / 2", and one more returns to the first.

The check that the selection is itself a match matters when someone lengthens the term. Suppose "err" is selected at 15 to 18 and the user types on to "error". The selection is three characters long and the term five, so it does not count as the current match, and the search stays on offset 15 with the longer selection. Always starting from the end of the selection would skip that line without a word.

An empty term needs its own exit. Every position matches a string of length zero, and the scan moves on by the term's length after a hit, so it would never advance. In that case I clear the counter and leave the selection alone. A term that is absent shows "0 / 0" and also leaves the selection where it is, so a typing mistake does not lose the reader's place.

There is a Swing detail around visibility. A text component's caret normally hides the selection while the component lacks focus, and here the focus is usually in the find field or on a button. After selecting I therefore ask the caret to show the selection explicitly. Moving the caret also scrolls the pane to the match, so no separate scrolling code is needed.

For the keyboard, Enter in the field searches forward, Ctrl+F moves to the field and selects what it holds, and F3 and Shift+F3 step from anywhere in the window. I register these on the find panel with the focused-window condition, so they work while the focus is in the editor. The mnemonics F, P and N are for the new controls. The footer buttons probably use letters of their own, and I have to check that those differ.

The labels are plain English literals. Looking them up through Messages would need new keys in its resource, which lies outside this class, and a missing key would probably show up as an ugly placeholder. The counter is only digits and a slash, so it needs no translation. setLog clears the counter, because a count taken from the previous log would be wrong for the new one. Changing the term leaves the old count until the next search, which I accept.

A test should build the window with the sample log, drive the field and both buttons, and check the selection bounds and the counter, including the wrap in both directions. It should also cover an empty term, an absent term, a term that grows from "err" to "error", and a log with carriage returns, where the selected text must equal the match. A last check should compare the editor's text before and after a search, since saving depends on it.

@@ -4,12 +4,14 @@
  * first use, so every show method and setName create the dialog if it is not there yet. setLog
  * fills the editor pane, and saving reads the text back from that same pane, so the file holds
  * what the editor currently shows. The last folder saved to is static, so all instances share it
- * for the rest of the session.
+ * for the rest of the session. A find row above the buttons steps through the matches of a term;
+ * it only moves the selection and never changes the text.
  */
 package oracle.dbtools.crest.swingui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,13 +22,20 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledEditorKit;
 
 import oracle.dbtools.crest.util.CustomDialog;
@@ -45,6 +54,11 @@
   private JPanel footerPanel;
   private JButton saveButton;
   private JButton closeButton;
+  private final JTextField findField = new JTextField(30);
+  /**
+   * Shows the current match and the number of matches, e.g. "2 / 5"; empty before a search.
+   */
+  private final JLabel findStatus = new JLabel();
   /**
    * Title of the dialog; setName changes it and also updates an existing dialog's title.
    */
@@ -57,14 +71,19 @@
   private static File lastFolder = null;
 
   /**
-   * The editor sits in a scroll pane in the centre, and the button row sits along the bottom.
+   * The editor sits in a scroll pane in the centre; the find row and, below it, the button row sit
+   * along the bottom, so the editor stays first in the focus order.
    */
   public LogReport(ApplicationView applicationView) {
     super(applicationView);
 
     setLayout(new BorderLayout());
     add(new JScrollPane(getEditorPane()), BorderLayout.CENTER);
-    add(getFooterPanel(), BorderLayout.SOUTH);
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(createFindPanel(), BorderLayout.CENTER);
+    southPanel.add(getFooterPanel(), BorderLayout.SOUTH);
+    add(southPanel, BorderLayout.SOUTH);
   }
 
   /**
@@ -205,6 +224,110 @@
    */
   public void setLog(String text) {
     getEditorPane().setText(text);
+    // A count taken from the previous log would be wrong for the new one.
+    findStatus.setText("");
+  }
+
+  private JPanel createFindPanel() {
+    ActionListener nextListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findInLog(true);
+      }
+    };
+    ActionListener previousListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findInLog(false);
+      }
+    };
+    ActionListener focusListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findField.requestFocusInWindow();
+        findField.selectAll();
+      }
+    };
+
+    JLabel findLabel = new JLabel("Find:");
+    findLabel.setDisplayedMnemonic('F');
+    findLabel.setLabelFor(findField);
+    // Enter in the field searches forward.
+    findField.addActionListener(nextListener);
+    JButton previousButton = new JButton("Previous");
+    previousButton.setMnemonic('P');
+    previousButton.addActionListener(previousListener);
+    JButton nextButton = new JButton("Next");
+    nextButton.setMnemonic('N');
+    nextButton.addActionListener(nextListener);
+
+    // Left aligned, so the buttons do not move when the counter changes its width.
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(findLabel);
+    panel.add(findField);
+    panel.add(previousButton);
+    panel.add(nextButton);
+    panel.add(findStatus);
+    panel.registerKeyboardAction(focusListener, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    panel.registerKeyboardAction(nextListener, KeyStroke.getKeyStroke("F3"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    panel.registerKeyboardAction(previousListener, KeyStroke.getKeyStroke("shift F3"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    return panel;
+  }
+
+  /**
+   * Selects the next or previous match of the find field's term, wrapping around at either end.
+   */
+  private void findInLog(boolean forward) {
+    String term = findField.getText();
+    if (term.length() == 0) {
+      findStatus.setText("");
+      return;
+    }
+    JEditorPane pane = getEditorPane();
+    try {
+      // Read from the document: getText may use other line ends, which would shift the offsets.
+      List<Integer> matches = findMatches(pane.getDocument().getText(0, pane.getDocument().getLength()), term);
+      int size = matches.size();
+      if (size == 0) {
+        findStatus.setText("0 / 0");
+        return;
+      }
+
+      int start = pane.getSelectionStart();
+      int before = 0;
+      while (before < size && matches.get(before) < start) {
+        before++;
+      }
+      boolean onMatch = before < size && matches.get(before) == start
+                        && pane.getSelectionEnd() - start == term.length();
+      int index = forward ? (onMatch ? before + 1 : before) : before - 1;
+      index = (index + size) % size;
+
+      int position = matches.get(index);
+      pane.select(position, position + term.length());
+      // The caret hides the selection while the focus is elsewhere, e.g. in the find field.
+      pane.getCaret().setSelectionVisible(true);
+      findStatus.setText((index + 1) + " / " + size);
+    } catch (BadLocationException e) {
+      LOGGER.error("", e);
+    }
+  }
+
+  /**
+   * Start offsets of all non-overlapping matches, ignoring case; the term must not be empty.
+   */
+  private static List<Integer> findMatches(String text, String term) {
+    List<Integer> matches = new ArrayList<Integer>();
+    int position = 0;
+    while (position <= text.length() - term.length()) {
+      if (text.regionMatches(true, position, term, 0, term.length())) {
+        matches.add(position);
+        position += term.length();
+      } else {
+        position++;
+      }
+    }
+    return matches;
   }
 
   /**
